The settings tests only follow the happy path. Every dialog they open is confirmed, and switches are only ever turned on. The helper comment says a dialog value is committed only by its positive button, but no test checks what happens when a user changes a value and then cancels. Nothing checks that a reopened dialog starts from the stored value, or that the tracker stops following the ringer when auto-mute is turned off again.

Cover the cancel and undo paths for seek bars, number pickers, list rows and the auto-start reset question. A dialog that keeps a dropped value, or a listener that is never released, should fail here.

The suite drives SettingsActivity the way a user does. It opens settings from the main menu, taps rows, answers the dialogs and reads SharedPreferences and the row summaries back. Every dialog path it exercises ends in a commit. `choose` picks a list entry, and `ok` presses the positive button after a seek bar or number picker has been moved. The comment inside `ok` says that values are committed only by the positive button and that a seek bar set to 12 is not stored until it runs. That is a claim about behaviour, but nothing in the file tests it.

I want to cover the other half of what a user does. They open a dialog, move the control, change their mind and cancel. Two things can go wrong there, and the current tests would miss both. The preference could store the value while the control moves. Or the dialog could open from the last widget position instead of the stored value. Either bug would leave the existing tests green, because those tests always confirm.

The first piece is a small `cancel` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It mirrors `ok` closely so the two read as a pair. I prefer the negative button over calling `dismiss()` or `cancel()` on the dialog. The file's approach is to act as a user would, and a user taps the button. Pressing the button also goes through the same listener wiring a real tap would.

For the general screen I add a test with three checks. It cancels the speed unit list without picking anything. It moves the bar_speed seek bar to 12 and cancels. It then reopens the bar. The existing general test shows the defaults, a "Km/h" summary and a "5 %" bar summary, and it shows that bar progress maps to the stored value with no offset. So a cancelled 12 should leave the summary at "5 %", and the reopened bar should sit at progress 5.

For the stored-value checks I use `prefs.getInt("bar_speed", 5)` rather than `prefs.contains`. I cannot rule out that defaults are written into the preferences when the screen loads. A `contains` check would then fail for reasons unrelated to cancelling. Passing the default as the fallback gives a check that holds either way and still fails if 12 leaks through. For the list row I rely on the summary alone, since picking an entry commits immediately and there is nothing to move before cancelling.

The same test then commits 20 with `ok` and reopens the bar. It checks that the bar opens at 20, moves it to 3 and cancels. Under the intended behaviour the stored int stays 20 and the summary reads "20 %". This catches a dialog that remembers its own last position instead of reading the preference. The first round cannot catch that, because the stored value and the start position there are both the default.

The sub-screen dialogs need the same treatment, so I add a second test rather than growing the existing sub-screen test further. The tutor angle bar is the interesting case because it has an offset. Progress 80 shows "90" and stores 90, and the bar opens at progress 50. By the same offset of 10, progress 50 stands for 60 degrees. So after moving to 80 and cancelling, `prefs.getInt("tutor_bar_angle", 60)` should still give 60, and the reopened bar should again sit at progress 50.

I do not assert a default summary text for the angle. Nothing in the file pins down what that summary says before a value is chosen, and guessing would make the test fragile. The same goes for the auto-shutdown summary before any commit.

For the number pickers I use auto_shutdown_pref. It only needs the sub-screen's action bar switch turned on, and the existing sub-screen test shows that a single `performClick` on that switch is enough to reach the picker, which opens at 5. The new test covers three rounds. Setting 12 and cancelling must leave `getInt(..., 5)` at 5, and the reopened picker at 5. Committing 12, then setting 30 and cancelling, must leave the stored value at 12 and the summary at "12". I use NumberPicker here because the seek bar cases do not cover it, and its value survives differently from a seek bar's progress.

I skip max_tutor_speed for the cancel path. Enabling it takes a sound advice choice and speed checking first, and it would exercise the same picker class twice without adding anything.

The auto-start test already checks that a second tap with an app chosen offers a reset, and that the positive button clears the value to "". I insert one cancelled round before that reset. After cancelling the latest dialog, the stored value must still be "com.example.tripmaps" and the summary "Trip Maps". The existing reset assertions then follow unchanged. The app is then only cleared by the real reset, and the later checks still hold. This assumes the reset question has a negative button, which is probably how it is built given the existing test drives its positive one. If it has none, the test will fail at that point, which is a clear signal either way.

The general test has a similar one-directional gap for auto_mute. It builds the tracker first, shows that nothing watches the ringer, turns auto_mute on and asserts that a receiver for `RINGER_MODE_CHANGED_ACTION` is now registered. It never turns auto_mute off again. A tracker that registers on the change but never unregisters would pass that test and keep muting after the user disabled the feature. So before `tracker.destroy()` I tap the row again and assert two things. The stored boolean must now be false, read with a fallback of true so that a missing key fails. And `ringerWatched()` must report false again.

One edge here is that `ringerWatched` ORs over every registered receiver. The check would also fail if some other component kept a ringer receiver. That is acceptable, because in this test the only source of such a receiver is the tracker.

Two worked examples show the intended behaviour. For bar_speed, the existing flow moves the bar to 12, presses ok and stores 12 with summary "12 %". The new flow moves it to 12 and presses cancel, and the result should be 5 from `getInt("bar_speed", 5)` and a "5 %" summary. For the angle, the existing flow moves to 80 and presses ok, storing 90 with summary "90 degrees". After a cancel, the value should read 60 with a fallback of 60, and the bar should reopen at progress 50.

Finally, the class header says the tests answer list dialogs, seek bars, number pickers, ringtone pickers and the action bar switch. That stays true, but it no longer describes everything the tests do, so I reword it to say they answer or cancel those dialogs. All the existing assertions stay as they are; the change only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsActivity with Robolectric the way a user would. Each test opens settings from
- * MainActivity's menu and taps rows of the shown PreferenceFragment. It answers list dialogs, seek
- * bars, number pickers, ringtone pickers and the action bar switch, then reads the results back
- * from SharedPreferences and the row summaries. The helpers share the fields app, prefs and
+ * MainActivity's menu and taps rows of the shown PreferenceFragment. It answers or cancels list
+ * dialogs, seek bars, number pickers, ringtone pickers and the action bar switch, then reads the
+ * results back from SharedPreferences and the row summaries. The helpers share the fields app, prefs and
  * settings, so openSettings must run before any helper that touches settings or the shown
  * fragment. Packages added with install() decide which apps the launcher, provider and info tests
  * can find.
@@ -145,6 +145,13 @@
         idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // The negative button closes the dialog as a user would; whatever its widgets show is
+        // dropped and the stored value must stay as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String summary(String key) {
         // String.valueOf turns a null summary into "null" instead of throwing, so a missing
         // summary shows up as a plain mismatch.
@@ -249,7 +256,45 @@
         assertEquals(app.getString(R.string.focus_transient_ducking_summary), summary("focus_type"));
         // the running tracker took auto_mute at once: it now follows the ringer mode
         assertTrue(ringerWatched());
+        // Turning auto_mute off again must release the ringer at once as well.
+        click("auto_mute");
+        assertFalse(prefs.getBoolean("auto_mute", true));
+        assertFalse(ringerWatched());
         tracker.destroy();
+    }
+
+    @Test
+    public void cancelledGeneralDialogsKeepStoredValues() throws Exception {
+        openSettings();
+        // A list dialog closed without a choice leaves the default summary.
+        cancel(dialogOf("speed_unit"));
+        assertEquals("Km/h", summary("speed_unit"));
+
+        AlertDialog bar = dialogOf("bar_speed");
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.seek_bar);
+        assertEquals(5, seekBar.getProgress());
+        seekBar.setProgress(12);
+        cancel(bar);
+        // The default is the fallback, so the check holds whether or not defaults were written.
+        assertEquals(5, prefs.getInt("bar_speed", 5));
+        assertEquals("5 %", summary("bar_speed"));
+
+        // The next opening starts from the stored value again, not from the dropped 12.
+        bar = dialogOf("bar_speed");
+        seekBar = (SeekBar) bar.findViewById(R.id.seek_bar);
+        assertEquals(5, seekBar.getProgress());
+        seekBar.setProgress(20);
+        ok(bar);
+        assertEquals(20, prefs.getInt("bar_speed", 0));
+
+        // Once a value is stored, a cancelled change keeps it and the reopened bar shows it.
+        bar = dialogOf("bar_speed");
+        seekBar = (SeekBar) bar.findViewById(R.id.seek_bar);
+        assertEquals(20, seekBar.getProgress());
+        seekBar.setProgress(3);
+        cancel(bar);
+        assertEquals(20, prefs.getInt("bar_speed", 0));
+        assertEquals("20 %", summary("bar_speed"));
     }
 
     @Test
@@ -366,6 +411,47 @@
     }
 
     @Test
+    public void cancelledSubScreenDialogsKeepStoredValues() throws Exception {
+        openSettings();
+        click("tutor_preferences");
+        AlertDialog angle = dialogOf("tutor_bar_angle");
+        SeekBar seekBar = (SeekBar) angle.findViewById(R.id.seek_bar);
+        seekBar.setProgress(80);
+        assertEquals("90", ((TextView) angle.findViewById(R.id.current_bar_value)).getText().toString());
+        cancel(angle);
+        // Progress 50 stands for 60 degrees, so the default survives the dropped 90.
+        assertEquals(60, prefs.getInt("tutor_bar_angle", 60));
+        angle = dialogOf("tutor_bar_angle");
+        assertEquals(50, ((SeekBar) angle.findViewById(R.id.seek_bar)).getProgress());
+        cancel(angle);
+        settings.onBackPressed();
+        idle();
+
+        click("shutdown_preferences");
+        ((Switch) settings.getActionBar().getCustomView()).performClick();
+        idle();
+        AlertDialog minutes = dialogOf("auto_shutdown_pref");
+        NumberPicker picker = (NumberPicker) minutes.findViewById(R.id.number_picker);
+        picker.setValue(12);
+        cancel(minutes);
+        assertEquals(5, prefs.getInt("auto_shutdown_pref", 5));
+        minutes = dialogOf("auto_shutdown_pref");
+        picker = (NumberPicker) minutes.findViewById(R.id.number_picker);
+        assertEquals(5, picker.getValue());
+        picker.setValue(12);
+        ok(minutes);
+
+        // A stored 12 survives a cancelled 30, and the picker reopens at the stored value.
+        minutes = dialogOf("auto_shutdown_pref");
+        picker = (NumberPicker) minutes.findViewById(R.id.number_picker);
+        assertEquals(12, picker.getValue());
+        picker.setValue(30);
+        cancel(minutes);
+        assertEquals(12, prefs.getInt("auto_shutdown_pref", 0));
+        assertEquals("12", summary("auto_shutdown_pref"));
+    }
+
+    @Test
     public void autoStartAppIsChosenFromLauncherAppsAndReset() throws Exception {
         install("com.example.tripmaps", "Trip Maps", launcher());
         openSettings();
@@ -386,6 +472,12 @@
         assertEquals("Trip Maps", summary("app_auto_start"));
         // After a pick, the dialog fragment tagged "appdialog" is gone.
         assertNull(settings.getFragmentManager().findFragmentByTag("appdialog"));
+
+        click("app_auto_start");
+        // Cancelling the reset question keeps the chosen app and its summary.
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("com.example.tripmaps", prefs.getString("app_auto_start", null));
+        assertEquals("Trip Maps", summary("app_auto_start"));
 
         click("app_auto_start");
         // With an app already chosen, a second tap's positive button resets both the stored value
